The tiled background is built once, at the size the applet has when it starts. If the applet is later drawn at a different size, the background no longer covers it, and callers have no way to ask for a matching one.

The offset parameters are also fragile. A missing or malformed "xoffset" silently discards a valid "yoffset". Negative offsets are ignored outright.

I want the tiler to produce a background for whatever size it is asked to fill. I want each offset read on its own, and offsets honoured in both directions. Existing callers must keep working unchanged.

Today the constructor does all the work. It reads the "tile", "xoffset" and "yoffset" parameters inside a single try block, loads the tile, and waits for it using the observer callback. It then paints copies of the tile into an off-screen image of the width and height it was given and flushes the tile. After that, tile(g) can only blit that one fixed image at 0,0. If the drawing area is larger than the size the tiler was built with, the extra area is never filled. Nothing in the class can rebuild the background, because the tile has already been flushed and the offsets were only ever locals.

The shared try block has a quieter flaw. The two parseInt calls run in sequence inside it. When "xoffset" is absent, getParameter returns null and parseInt throws, so the "yoffset" line never runs. Take a page that sets only yoffset="20": today xo and yo both end up 0, and the requested vertical shift is lost. The offset arithmetic is also guarded by xo > 0 and yo > 0, so a negative offset is dropped. Take xoffset="-10" with a 64-pixel tile: today xstart stays 0, as if no offset had been given.

I want to keep what the tiler needs to render again as fields: the applet, the loaded tile, the two offsets, and the size last rendered. The painting loop moves into a private render(width, height). That method recreates the off-screen image when its size differs from the request, then lays the tile from the wrapped offsets. The constructor still performs the synchronized prepareImage/wait handshake exactly as before. That handshake relies on bgImage being non-null as the "no error yet" marker that the ERROR branch of imageUpdate clears, so I leave that part alone. Once the load succeeds, the constructor hands the tile to render. A new overload, tile(g, width, height), re-renders only when the size changes and then draws as tile(g) does.

The tile can no longer be flushed after the first render. Flushing discards the decoded pixels, and a later drawImage with a null observer would then draw only what had been reloaded at that moment, which is possibly nothing. Keeping one decoded tile is the price of being able to rebuild. The tile is normally small next to the full background that is already held, so I accept it. The alternative is to prepare the image again on every resize with another wait. That would put the blocking handshake on the painting path, which is worse.

For the offsets I want a small helper that parses one parameter and returns 0 on any failure, and I call it once per offset. A bad xoffset then no longer affects yoffset. The tile parameter keeps its own try block, because getImage and getCodeBase can still fail and a failure there should still just mean there is no tile. For wrapping I use a helper that reduces an offset into the range [0, size). For a positive offset this matches the old expression exactly. Java's remainder takes the sign of the dividend, so -xo % tw equals -(xo % tw). With xo = 30 and tw = 64, the old xstart is -30, and the new one is -wrap(30, 64), which is also -30. With xo = -10 and tw = 64, wrap gives 54, so xstart becomes -54. The tile origin then lands at x = 10, which is the mirror of the positive case and what a negative shift should mean. A start value is never above zero, so each loop still begins at or left of the edge and covers the whole width.

There is one more edge worth guarding. After ALLBITS, a tile reporting a width or height of zero or less would make the old code misbehave. A positive offset divides by zero, and a zero offset makes the x += tw loop never advance. I treat such a tile like a failed load: bgImage becomes null and tile(g) reports false, so the caller falls back to its own fill. The new overload also refuses non-positive sizes, because createImage cannot produce an empty image. It returns false in that case rather than throwing.

Locking needs a little care. render touches bgImage, which tile(g) reads under the object's lock. So render is only called from the constructor, before the object escapes, or from the synchronized overload. Its call to tile(g) re-enters the same monitor, which is fine in Java. If createImage returns null during a later render, bgImage is null and tile(g) returns false, the same answer as any other failure. The stored width and height are updated even in that case, so repeated calls at the same failing size do not retry on every paint.

Existing callers are unaffected. AnimatedApplet and Lattice construct the tiler with a size and call tile(g) with one argument. The constructor still renders at that size, and tile(g) behaves exactly as before. getBackgroundImage keeps its package-level signature. After a resize it now returns the rebuilt image, which is probably what anything in the package would want. Only callers that opt into the new overload get the resizing behaviour.

A test should pin down several things. Only "yoffset" set should shift the tile vertically and leave x at 0. A negative xoffset of -10 with a 64-pixel tile should start drawing at -54. A second call to the overload at a larger size should yield a background exactly that large with no uncovered strip. A call at the same size should keep the same image instead of allocating a new one. A tile that fails to load, or reports a zero size, should make both tile methods return false.

@@ -5,25 +5,32 @@
 import java.awt.Image;
 import java.awt.image.ImageObserver;
 
-// Pre-renders a background image tiled from the applet's "tile" parameter.
+// Pre-renders a background image tiled from the applet's "tile" parameter, and can render it
+// again at a new size when the applet is resized.
 
 public class BgTiler implements ImageObserver {
   Image bgImage;
+  // The loaded tile, kept so the background can be rebuilt; null when no usable tile exists.
+  Image tileImage;
+  Applet applet;
+  int width, height, xo, yo;
 
   public BgTiler (Applet applet, int width, int height) {
+    this.applet = applet;
     bgImage = null;
+    tileImage = null;
 
     Image bg = null;
-    int xo = 0, yo = 0;
 
     try {
       String tile = applet.getParameter ("tile");
       if (tile != null)
 	bg = applet.getImage (applet.getCodeBase(), tile);
-      xo = Integer.parseInt (applet.getParameter ("xoffset"));
-      yo = Integer.parseInt (applet.getParameter ("yoffset"));
     } catch (Exception e) {
     }
+    // Each offset is read on its own, so a missing or bad one leaves the other in force.
+    xo = intParameter (applet, "xoffset");
+    yo = intParameter (applet, "yoffset");
 
     if (bg == null)
       return;
@@ -45,19 +52,36 @@
     if (bgImage == null)
       return;
 
+    // A tile that reports no size cannot be stepped across; treat it like a failed load.
+    if (bg.getWidth (null) <= 0 || bg.getHeight (null) <= 0) {
+      bgImage = null;
+      return;
+    }
+
+    // The tile stays loaded (no flush) so the background can be rebuilt at another size.
+    tileImage = bg;
+    render (width, height);
+  }
+
+  // Fills bgImage, recreating it first if its size differs, with the tile laid from the offsets.
+  // Called only from the constructor or with the lock held.
+  private void render (int width, int height) {
+    if (bgImage == null || bgImage.getWidth (null) != width
+	|| bgImage.getHeight (null) != height)
+      bgImage = applet.createImage (width, height);
+    this.width = width;
+    this.height = height;
+    if (bgImage == null)
+      return;
+
     Graphics g = bgImage.getGraphics();
-    int tw = bg.getWidth (null), th = bg.getHeight (null), xstart = 0, ystart = 0;
-    if (xo > 0)
-      xstart = -xo % tw;
-    if (yo > 0)
-      ystart = -yo % th;
+    int tw = tileImage.getWidth (null), th = tileImage.getHeight (null);
+    int xstart = -wrap (xo, tw), ystart = -wrap (yo, th);
 
     for (int x = xstart; x < width; x += tw)
       for (int y = ystart; y < height; y += th)
-	g.drawImage (bg, x, y, null);
+	g.drawImage (tileImage, x, y, null);
     g.dispose();
-
-    bg.flush();
   }
 
   @Override
@@ -91,7 +115,34 @@
     return true;
   }
 
+  /**
+   * Like tile(g), but first rebuilds the background when the requested size differs from the
+   * one last rendered, so a resized applet is covered completely.
+   */
+  public synchronized boolean tile (Graphics g, int width, int height) {
+    if (tileImage == null || width <= 0 || height <= 0)
+      return false;
+    if (width != this.width || height != this.height)
+      render (width, height);
+    return tile (g);
+  }
+
   Image getBackgroundImage() {
     return bgImage;
   }
+
+  // Reads an integer parameter, giving 0 when it is missing or malformed.
+  private static int intParameter (Applet applet, String name) {
+    try {
+      return Integer.parseInt (applet.getParameter (name));
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  // Reduces an offset into [0, size) so negative offsets shift the tile the other way.
+  private static int wrap (int offset, int size) {
+    int r = offset % size;
+    return r < 0 ? r + size : r;
+  }
 }
